The nearby-regattas request always hands every regatta the server returns to the callback. Some screens only have room for a few entries, so they would have to trim the list themselves after every call. Callers should be able to ask for at most a given number of regattas, in the order the server sent them. Existing callers that don't ask for a limit should keep getting the full list.

Today the task takes a context, a log tag, a listener and a location, and that is all a caller can say about the request. In onAPISuccess it walks the whole "regattas" array, builds a Regatta for every entry, appends each one to regattaList, and passes that list to handleNearbyRegattasFetched. A caller that only wants the first few results has no way to say so. It has to receive the full list and cut it down afterwards, and every entry past the ones it keeps has still been turned into a Regatta object for nothing.

I considered sending a count to the server as an extra request parameter. But getDefinedParameters feeds an endpoint whose accepted parameters I shouldn't change. The limit belongs on the client side, where the response is parsed. So I'm adding a second constructor that takes an int maxResults and storing it in a field. The existing four-argument constructor delegates to it with a private NO_RESULT_LIMIT of 0. Zero or any negative value means no limit. Both of the current call sites use the four-argument form, so they still compile and still get every regatta. recallThisAPI builds a fresh task when the call is retried. It has to pass maxResults along too, or a retried request would quietly drop the limit.

In onAPISuccess, I work out the number of entries before the loop: nearbyRegattasArray.length(), capped with Math.min when maxResults is positive. The loop then runs only that far. This keeps the server's order and takes the first entries. Entries past the cap are never given to the Regatta constructor. One consequence is that a bad entry past the limit no longer throws where it would have before. I think that is the right outcome for a caller that asked not to see those entries. A missing "regattas" key still throws JSONException before any callback, as the existing comment says. The error path still hands over regattaList as it stands, so its behaviour does not change.

Some examples. If the server returns five regattas and the task is built with maxResults 3, the callback gets the first three today it would have got all five. The same five-entry response with the four-argument constructor, or with maxResults 0 or -1, still gives all five. If the server returns two regattas and maxResults is 3, the callback gets both, because the cap is a ceiling and not a fixed size. An empty array gives an empty list whatever the limit is.

A test should check these points. The list is cut to exactly maxResults when the response is longer. It keeps the server's order. It is left alone when the response is shorter than the limit or when the limit is zero or negative. It should also check that a task rebuilt through recallThisAPI keeps the same limit.

@@ -25,21 +25,33 @@
 
 
     public GetNearbyRegattasTask(Context ctx, String className, NetworkResponseListener networkResponseListener, Location location) {
+        this(ctx, className, networkResponseListener, location, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Same as above, but hands at most maxResults regattas to the callback, keeping the order the
+     * server sent them in. A maxResults of zero or less means no limit.
+     */
+    public GetNearbyRegattasTask(Context ctx, String className, NetworkResponseListener networkResponseListener, Location location, int maxResults) {
         super(ctx, networkResponseListener);
 
         // Kept only so recallThisAPI can pass it on; nothing else in this class reads it.
         this.logTag = className;
 
         this.location = location;
+        this.maxResults = maxResults;
     }
+
+    private static final int NO_RESULT_LIMIT = 0;
 
     Location location;
     String logTag;
+    int maxResults;
 
 
     @Override
     protected void recallThisAPI() {
-        new GetNearbyRegattasTask(ctx, logTag, getNetworkResponseListener(), location).execute();
+        new GetNearbyRegattasTask(ctx, logTag, getNetworkResponseListener(), location, maxResults).execute();
     }
 
     @Override
@@ -72,7 +84,13 @@
         // A missing regattas key throws JSONException before any callback.
         JSONArray nearbyRegattasArray = jobj.getJSONArray("regattas");
 
-        for (int i = 0; i < nearbyRegattasArray.length(); i++) {
+        // Entries past the limit are not parsed at all.
+        int count = nearbyRegattasArray.length();
+        if (maxResults > 0) {
+            count = Math.min(count, maxResults);
+        }
+
+        for (int i = 0; i < count; i++) {
 
             Regatta regatta = new Regatta(nearbyRegattasArray.getJSONObject(i));
 
